A login that comes back from the SDK without a usable result ends in silence. If the result is null, its expiry is missing or unreadable, or there is no application instance, no event is posted, so a screen waiting for the outcome keeps waiting. A result with no access token is even announced as a success, and a failing history refresh hides a login that did work. Every completed login should report success or failure with its login action: success once the tokens are saved, even if the history refresh fails, and failure otherwise. Event codes must stay the same.

The listener has one duty towards the rest of the program: when the SDK's login ends, say how it ended, together with the login action given at construction. Cancel and SDK errors do that by posting 1402. Completion does it only on its best path, where 1401 is posted as the last statement inside the application check, itself inside a try. Anything that leaves this path early leaves without a word.

There are several such exits. A null bundle skips the whole body. A missing or non-numeric expires_in makes Integer.parseInt throw, and the catch only logs. A null application instance skips the branch that saves and posts. Finally, deleteAll and justSyncHistory run between the four puts and the post, so an exception from either reaches the same catch after the tokens are already stored. In that last case the user is logged in and nobody is told.

There is also one exit that speaks but says the wrong thing. accessToken is read from the bundle and never checked. If expires_in parses and access_token is absent, the code goes on to put a null under xmly_access_token and, unless that put itself objects, posts 1401. Listeners then believe in a login that has no token behind it. Reporting outcomes reliably makes little sense if this one is still reported as a success, so it belongs to the same change.

The cause is that the success event is tied to a position in the code and failure has no position at all. I could add a 1402 post to each early exit, but that means one for the null bundle, one for the missing application, one for the missing token and one in the catch, and the catch could not tell a parse failure from a history failure. The next exit somebody adds would be silent again.

Instead I keep a single local, loggedIn, which starts false and turns true right after the fourth put. The post moves to the end of onComplete, outside both the bundle check and the try, and picks its code from that flag. Failure becomes the default and success has to be earned. Moving the post out of the try also means an exception thrown by posting can no longer be swallowed by the catch meant for token handling; cancel and SDK errors already post without such a catch.

The point where the flag flips is the real decision. I consider the login done when the tokens are saved, because those are what later requests probably depend on. The history is a consequence of the login, not a condition for it. Reporting 1402 after a failed history refresh would tell the user to log in again while valid tokens sit in preferences. So the refresh gets its own method with its own catch: it logs the exception and returns, and 1401 still follows. The order on the good path is unchanged: puts, deleteAll, justSyncHistory, event. If deleteAll throws, justSyncHistory is still skipped, as it is now.

Take a bundle with access_token "abc", refresh_token "def" and expires_in "7200". Today expiresIn is 7200, the four values are put, the history calls run and 1401 is posted. With the new code the same happens and loggedIn is true when the event is chosen, so the code is 1401 again. Now replace "7200" with "soon". Today parseInt throws, the exception is logged and no event goes out. In the new code the same exception is logged, loggedIn is still false and 1402 goes out with the login action.

For a bundle with expires_in "7200" but no access_token, the present code reaches the puts with a null token. The new code takes the middle branch, logs that there is no access_token, touches no stored value and posts 1402. I treat an empty string like an absent one, since neither is a token. I do not extend the check to refresh_token: it is stored today as it comes, and whether a login without it is still useful is a separate question that I do not want to settle here.

One corner stays as it is. If one of the puts throws halfway, the earlier values remain stored, because each put stands alone. The flag is still false at that point, so the outcome is reported as a failure, which is better than nothing, but I do not try to roll back. Doing so would need reads and removals through SpMusicUtil that the listener does not use today.

The two event codes now meet in one small method that takes the boolean, and cancel and SDK errors go through it with false. I give 1401 and 1402 names as private constants, since both appear in one expression and the bare numbers would say little there. The values must not move, because subscribers probably compare against them. The login action remains the data of every event, so a listener can still tell which flow has ended.

For callers nothing changes at the point of use. EcActivity builds the listener with a loginAction, hands it to authorize and compares the return value with -1; the constructor and the callback signatures are untouched. What a subscriber does notice is 1402 in cases that used to be silent, 1402 in place of 1401 when the token is missing, and 1401 after a failed history refresh. Whether every handler of 1402 words its message to suit more than a cancel still has to be checked. The comments that describe the silent cases, including the summary at the top, become false and have to be rewritten.

A test should register a subscriber and count events for each call of onComplete. A null bundle, expires_in missing, expires_in "soon", and access_token missing or empty should each give exactly one 1402 carrying the login action. A complete bundle should give exactly one 1401. With a music source that throws from deleteAll, the tokens should be stored and the single event should still be 1401. For the missing token, previously stored values should be unchanged afterwards. Cancel and an SDK exception should keep giving one 1402 each.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the SDK's login into stored tokens and an EventBus signal. On success it
  * saves the access and refresh tokens with their expiry times in preferences, calls deleteAll and
- * then justSyncHistory on the music source, and posts event 1401 with the login action. Cancel and
- * SDK errors post 1402 instead. The login action given at construction is sent with every event,
- * so listeners can tell which login flow finished.
+ * then justSyncHistory on the music source, and posts event 1401 with the login action. Cancel,
+ * SDK errors and results that give no usable login post 1402 instead. A failed history refresh
+ * does not turn a login with saved tokens into a failure. The login action given at construction
+ * is sent with every event, so listeners can tell which login flow finished.
  */
 package net.fennora.sytaren.music.view;
 
@@ -33,6 +34,10 @@
     private final String loginAction;
     private static final String TAG = "CustomAuthListener";
 
+    // Event codes posted to EventBus, each with the login action as its data.
+    private static final int EVENT_LOGIN_SUCCESS = 1401;
+    private static final int EVENT_LOGIN_FAILED = 1402;
+
     public CustomAuthListener(String loginAction) {
         this.loginAction = loginAction;
     }
@@ -41,12 +46,14 @@
     @Override
     public void onCancel() {
         L.d(TAG, "取消授权");
-        EventBus.getDefault().post(new EventCenter<>(1402, loginAction));
+        postLoginResult(false);
     }
 
     @Override
     public void onComplete(@Nullable Bundle bundle) {
-        // A null bundle posts nothing, so listeners waiting for a result get no event.
+        // Turns true only once the tokens are saved. A null bundle and every other way out before
+        // that point is reported as a failed login.
+        boolean loggedIn = false;
         if (bundle != null) {
             try {
                 // This block only builds a debug log of every returned key; a JSON failure here
@@ -65,7 +72,8 @@
                 long current = System.currentTimeMillis();
                 String accessToken = bundle.getString("access_token");
                 // expires_in arrives as text in seconds. If it is missing or not a number, parsing
-                // throws; the exception is caught below, and nothing is saved or posted.
+                // throws; the exception is caught below, nothing is saved, and the login is
+                // reported as failed.
                 long expiresIn = Integer.parseInt(bundle.getString("expires_in"));
                 String refreshToken = bundle.getString("refresh_token");
 
@@ -76,23 +84,27 @@
                 // the bundle says.
                 long refreshTokenEffectTime = current + 2592000000L;
                 Application app = MainApplication.getInstance();
-                // Without an application instance, the tokens are not saved and no success event
-                // is posted.
-                if (app != null) {
+                // Without an application instance the tokens cannot be saved, and without an access
+                // token there is no login to save. Both leave the stored tokens alone and are
+                // reported as failed.
+                if (app == null) {
+                    L.d(TAG, "onComplete() -> no application instance, tokens not saved");
+                } else if (accessToken == null || accessToken.isEmpty()) {
+                    L.d(TAG, "onComplete() -> no access_token in the result");
+                } else {
                     SpMusicUtil.put(app, "xmly_access_token", accessToken);
                     SpMusicUtil.put(app, "xmly_access_token_effective_time", access_token_effect_time);
                     SpMusicUtil.put(app, "xmly_refresh_token", refreshToken);
                     SpMusicUtil.put(app, "xmly_refresh_token_effective_time", refreshTokenEffectTime);
-                    MusicSource.get().deleteAll();
-                    MusicSource.get().justSyncHistory(app);
-
-                    // 提示主界面 登录成功
-                    EventBus.getDefault().post(new EventCenter<>(1401, loginAction));
+                    // From here on the login counts, whatever happens to the history.
+                    loggedIn = true;
+                    refreshHistory(app);
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
             }
         }
+        postLoginResult(loggedIn);
     }
 
     @Override
@@ -102,6 +114,27 @@
         } else {
             L.d(TAG, e.getMessage());
         }
-        EventBus.getDefault().post(new EventCenter<>(1402, loginAction));
+        postLoginResult(false);
+    }
+
+    /**
+     * Clears the music source and starts the history sync for the new login. A failure is only
+     * logged: the tokens are saved by now, so the login itself still succeeded.
+     */
+    private void refreshHistory(Application app) {
+        try {
+            MusicSource.get().deleteAll();
+            MusicSource.get().justSyncHistory(app);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Tells listeners how the login ended. Each callback calls this once, as its last step.
+     */
+    private void postLoginResult(boolean loggedIn) {
+        int eventCode = loggedIn ? EVENT_LOGIN_SUCCESS : EVENT_LOGIN_FAILED;
+        EventBus.getDefault().post(new EventCenter<>(eventCode, loginAction));
     }
 }
